Search text that is entered before the entries arrive is lost. The query publishes an empty list, then the load publishes every entry although the field still holds the text, and the list stays unfiltered until the user types something else. A repeated load ignores the text in the same way.

A finished load should publish only the entries that match the text the search field currently holds, and all of them when it is empty. When a new search field is hooked up, its own text should count, not what a previous field held. Matching while typing stays as it is.

The load and the search both feed filteredList, but only the search knows about the query. The load stores its result in internalList and returns the same list untouched, so whatever it publishes is always complete. The query is just the lambda argument of the search flow's map step and is gone once that step has run. Nothing on the load side could honour the text even if it tried.

Take the entries "Alpha" and "Beta" and a user who types "AL" while the load is still running. Today the query filters the initial empty internalList and publishes an empty list, and then the load delivers and publishes both entries, with "AL" still in the field. distinctUntilChanged makes this stick: as long as the settled text stays "AL", the search flow emits nothing further, so no later event corrects the list. With the query remembered, the first step still gives an empty list, but the load then publishes only "Alpha". If the field is empty, the load publishes "Alpha" and "Beta" as it does now, because every name contains the empty string.

The smallest thing that closes the gap is to keep the last settled query in a field and let the load filter by it. I considered merging the two flows with a combining operator, so that any new list or new query produces a result. That would restructure both public functions, and activities call them separately, one with a label and one with a search view. It would also hold back the first list until a query exists, unless the query side is given a starting value. A remembered string gives the same outcome and keeps both entry points as they are.

internalList must go on holding the full result, not the narrowed one. Otherwise clearing "AL" after the load would bring back only "Alpha". So the load stores the whole list first and narrows only what it passes on. The matching rule is then needed in two places, and I want it written once, so the case-insensitive substring test moves into a small private function together with the comment that explains it.

The remembered text can outlive the field it came from. A view model normally survives a configuration change, and the recreated screen probably hands over a fresh, empty search view. If "AL" were still remembered, a later load would show a filtered list under an empty field. Taking over the text of the given search view at the start of listenQueryUpdate avoids that. A load that finishes before the new field is hooked up would still use the old text, which is worth remembering if the order of calls on the screen ever changes.

Threads need some care. debounce hands its items on from a scheduler thread, and the load's map step probably runs on another one. Each side writes its own value before it reads the other's: the load stores the list and then reads the query, the search stores the query and then reads the list. With both fields volatile, at least one side computes from the fresh pair. The order in which two simultaneous results reach the main thread is still not fixed, so a very narrow window remains. Closing it would take the restructuring I decided against.

Text typed less than 300 milliseconds before the load finishes has not settled yet, so the load still filters by the earlier text. The search flow emits shortly afterwards against the stored list and puts that right. One side effect for consumers is that the load now publishes a fresh ArrayList instead of the stored instance, so changing the published list no longer touches internalList.

A test should settle "AL" before the repository delivers and expect only "Alpha" afterwards, then clear the field and expect both entries, which proves that the full list was kept. A second should load with an empty field and expect everything. A third should hook up a new empty search view after a query, load again and expect the complete list. The opening comment describes the load as publishing the entries outright, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Loads the entries from the repository and publishes them, then publishes filtered copies as the
- * user types. Each query filters the internalList that the load stored, so until initCommesse has
- * delivered, a query matches nothing. Both flows feed the same filteredList resource.
+ * Loads the entries from the repository and publishes those that match the current query, then
+ * publishes filtered copies as the user types. Each query filters the internalList that the load
+ * stored, so until initCommesse has delivered, a query matches nothing. It is remembered, though,
+ * and applied to the entries once they arrive. Both flows feed the same filteredList resource.
  */
 package it.talvelix.activities_commesse
 
@@ -22,7 +23,14 @@
     private val appRepository: DraleliaRepository by inject<DraleliaRepository>()
 
     val filteredList = Resource<ArrayList<Commessa>>()
+    // The load and the queries may run on different threads, and each has to see what the other
+    // stored last, hence the volatile fields.
+    @Volatile
     private var internalList: ArrayList<Commessa> = ArrayList()
+
+    // The text that the search field last settled on. While it is empty, every entry matches.
+    @Volatile
+    private var currentQuery: String = ""
 
     fun initCommesse(selectedLabel: String?) {
         addDisposable(
@@ -31,24 +39,36 @@
                             // Keeps the full list so that later queries always filter from all
                             // entries rather than from the last filtered result.
                             internalList = it
-                            return@map it
+                            // The user may have typed before the entries arrived, so only those
+                            // that match the text in the search field are published.
+                            return@map filterEntries(it, currentQuery)
                         },
                 filteredList
         )
     }
 
     fun listenQueryUpdate(searchView: SearchView) {
+        // A new search field replaces the previous one, so a query left over from that one must
+        // not narrow the next load.
+        currentQuery = searchView.query.toString()
         val observable = searchView.fromView()
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
                 .map {
-                    // The match is a case-insensitive substring test: with entries "Alpha" and
-                    // "Beta", the query "AL" keeps only "Alpha", and an empty query keeps both.
-                    ArrayList(internalList.filter { c -> c.name.contains(it, true) })
+                    // Stored before internalList is read, so that a load finishing right now
+                    // finds the new query.
+                    currentQuery = it
+                    filterEntries(internalList, it)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         addDisposable(observable, filteredList)
+    }
+
+    private fun filterEntries(entries: List<Commessa>, query: String): ArrayList<Commessa> {
+        // The match is a case-insensitive substring test: with entries "Alpha" and "Beta", the
+        // query "AL" keeps only "Alpha", and an empty query keeps both.
+        return ArrayList(entries.filter { c -> c.name.contains(query, true) })
     }
 
     private fun SearchView.fromView(): Observable<String> {
